In the network sender, sendIndex, sendClose, sendPair, sendRect and sendByte each repeat the same frame by hand: write the command header, write a fixed run of single bytes, swallow any exception, and send regardless. Only the command number and the byte order differ, yet those are buried under the repeated scaffolding, and any future correction to the failure handling has to be made five times. Have that frame stated once, so each of these methods shows just its command and payload. Method signatures, bytes on the wire, byte order and behaviour on failure must all stay as they are.

The five methods sendIndex, sendClose, sendPair, sendRect and sendByte are the same routine with different constants. Each opens a try, calls sendHeader with a command number, writes zero or more single bytes through stream.getOutput().writeByte, catches Exception with an empty body, and then calls send outside the try. What a reader wants from sendRect is that it is command 22 and that i1 and j1 go first. Today that takes six nearly identical write statements inside a frame that says nothing about rectangles.

The cause is simply that nothing expresses "a header followed by these bytes, then send". sendHeader covers the opening part only, so every method supplies the remainder itself. The failure rule, which is to ignore the exception and send anyway, is a decision about the whole sender, but it is restated in each of these bodies. If one copy drifted, for instance by moving send inside the try, that command alone would behave differently after a failed write, and nothing would draw attention to it.

I add one private method, sendHeaderAndBytes, which takes the command and a variable number of int values. It calls sendHeader, writes each value with writeByte in the order given, catches Exception with an empty body, and calls send after the catch. The five methods become single calls to it. The existing comments about the low 8 bits of i, the shared command 21 and the unusual argument order in sendRect stay beside those calls, because they describe the payload and are still true.

The parameter is int rather than byte because sendIndex and sendRect take int arguments and hand them to writeByte without a cast. Accepting bytes would force casts on every argument in those two methods and bring back some of the noise. Byte arguments, as in sendPair and sendByte, widen to int on the way in, and that is the same widening they already undergo when passed to writeByte. A negative byte such as -1 becomes the int -1, and its low 8 bits are still 255 on the wire.

Folding the frame into sendHeader itself would look tempting, but it would be wrong. I know that message handling elsewhere calls sendHeader with command 53 and then flush as two separate steps, so sendHeader has to go on opening a command without sending it. A separate private method leaves that use alone. It also keeps the new name out of the class's public surface, so no caller has anything to learn.

Taking sendIndex(300) as an example, the present lines write the header for command 56 and then writeByte(300), which puts 44 on the stream, and then send. Under the new lines the helper receives 56 and the single value 300, writes the same header, passes 300 to the same writeByte, and again 44 goes out before send. No narrowing happens any earlier than it does now, so the comment about 300 going out as 44 needs no change.

For sendRect(1, 2, 3, 4, 5, 6) the present lines write 5, 6, 1, 2, 3, 4 after the header of command 22. The new call passes i1, j1, i, j, k, l, and the loop walks them from index 0 upward, so the sequence is again 5, 6, 1, 2, 3, 4. This is the place where a slip would be easiest to make and hardest to notice, since all six arguments have the same type. The board screens send both sendRect and sendPair when a move is made, so a swapped pair would probably show up as a wrong move and not as an error.

Failure behaviour deserves the same care. If sendHeader throws, no payload byte is attempted and send still runs, both now and afterwards. If the third of sendRect's writes throws, the remaining three are skipped and send still runs, because the loop sits inside the try just as the separate statements do. The catch must stay as wide as Exception, since a narrower one would let a runtime failure escape from methods that currently absorb it.

sendClose is the degenerate case: it has no payload, so it calls the helper with only the command. The values array is then empty, not null, the loop body never runs, and the result is the header for command 49 followed by send. The only added cost in any of these methods is a small array per call, which I consider negligible next to sending a packet. Commands whose payload is text, a wider number or a caller's array do not fit a fixed run of bytes, so I keep the helper to these five.

A test should pin the bytes each method produces, with the two prefix values set to something recognisable. The cases worth having are sendIndex(300) ending in 44, sendClose carrying nothing after the header, sendPair keeping first before second, sendByte with a negative value, and sendRect with six distinct arguments. One more should make a write fail partway and check that no exception reaches the caller and that send is still called once.

@@ -46,14 +46,9 @@
     }
 
     public final void sendIndex(int i) {
-        try {
-            sendHeader((byte) 56);
-            // Only one byte of i is written, under DataOutput writeByte semantics its low 8 bits,
-            // so 300 goes out as 44.
-            stream.getOutput().writeByte(i);
-        } catch (Exception exception) {
-        }
-        send();
+        // Only one byte of i is written, under DataOutput writeByte semantics its low 8 bits,
+        // so 300 goes out as 44.
+        sendHeaderAndBytes((byte) 56, i);
     }
 
     public final void sendTextAction(byte type, byte index, String s) {
@@ -92,11 +87,7 @@
     }
 
     public final void sendClose() {
-        try {
-            sendHeader((byte) 49);
-        } catch (Exception exception) {
-        }
-        send();
+        sendHeaderAndBytes((byte) 49);
     }
 
     // opens a command and prefixes it with the current room and table
@@ -109,41 +100,32 @@
         stream.getOutput().writeByte(GameState2.bet);
     }
 
+    // sends a whole command: the header, then the low 8 bits of each value in the order given
+    private void sendHeaderAndBytes(byte command, int... values) {
+        try {
+            sendHeader(command);
+            for (int i = 0; i < values.length; i++) {
+                stream.getOutput().writeByte(values[i]);
+            }
+        } catch (Exception exception) {
+        }
+        send();
+    }
+
     public final void sendPair(byte first, byte second) {
-        try {
-            // Shares command 21 with sendByte and sendBytes; only the payload layout differs, here
-            // two bytes with no count.
-            sendHeader((byte) 21);
-            stream.getOutput().writeByte(first);
-            stream.getOutput().writeByte(second);
-        } catch (Exception exception) {
-        }
-        send();
+        // Shares command 21 with sendByte and sendBytes; only the payload layout differs, here
+        // two bytes with no count.
+        sendHeaderAndBytes((byte) 21, first, second);
     }
 
     public final void sendRect(int i, int j, int k, int l, int i1, int j1) {
-        try {
-            sendHeader((byte) 22);
-            // The last two arguments go first: sendRect(1,2,3,4,5,6) sends 5, 6, 1, 2, 3, 4 after
-            // the header.
-            stream.getOutput().writeByte(i1);
-            stream.getOutput().writeByte(j1);
-            stream.getOutput().writeByte(i);
-            stream.getOutput().writeByte(j);
-            stream.getOutput().writeByte(k);
-            stream.getOutput().writeByte(l);
-        } catch (Exception exception) {
-        }
-        send();
+        // The last two arguments go first: sendRect(1,2,3,4,5,6) sends 5, 6, 1, 2, 3, 4 after
+        // the header.
+        sendHeaderAndBytes((byte) 22, i1, j1, i, j, k, l);
     }
 
     public final void sendByte(byte value) {
-        try {
-            sendHeader((byte) 21);
-            stream.getOutput().writeByte(value);
-        } catch (Exception exception) {
-        }
-        send();
+        sendHeaderAndBytes((byte) 21, value);
     }
 
     public final void sendIntsWithTag(int values[], byte tag) {
